Pressing back while several forward steps are still pending only shortens the forward scroll, so the list keeps moving the wrong way for a few more presses. Callers should be able to opt in to an opposite step turning the scroll around immediately. Default behaviour must stay as it is.

adjustScrollStep treats the pending steps as a plain signed counter: each call moves scrollState.steps by one, up or down, within the bound given by maxSteps. That works while the user keeps going the same way. When the user changes their mind, though, the opposite step only pays off one of the queued steps. With maxSteps 5 and steps 3 in a normal layout, a backward call leaves 2, which is still a forward count. It takes three backward calls to reach 0 and a fourth to get a backward count.

Paying off queued steps one at a time is a legitimate behaviour, and some screens may rely on it to trim an overshoot, so I don't want to replace it. A public Boolean property, false by default, lets a caller choose. I prefer it to another constructor parameter because the choice can then also change during the scroller's lifetime and construction stays untouched. Asking callers to zero scrollState.steps themselves would work, but each of them would have to repeat the reversal logic that adjustScrollStep already has.

With the option on, the queued steps are dropped before the usual adjustment whenever their sign opposes the new step. The same example then goes from 3 to 0 and on to -1 in a single call. The sign has to be compared after layout reversal is taken into account, not against moveForward directly: in a reversed layout a forward call decrements, so steps -2 with moveForward true is the same direction and must keep its queue. A backward call there opposes -2 and ends at 1. I compute that direction once and use it for both the reset and the existing branch, so the two can't disagree.

At steps 0 neither sign test matches, so nothing is dropped, and a step in the pending direction behaves as before, including staying put at the bound. Tests should pin 3 to 2 with the option off, 3 to -1 with it on, the mirrored case from -3 to 1, and both directions in a reversed layout. The comment on adjustScrollStep also has to mention the option, since "one step" alone no longer describes every call.

@@ -43,6 +43,12 @@
         this.orientation = orientation
     }
 
+    /**
+     * Whether a step against the pending direction drops the steps still queued, so that the scroll
+     * turns around at once. When false, such a step only takes one off the queued count.
+     */
+    var dropStepsOnReverse: Boolean = false
+
     init {
         // If the scroll stops while this negative value is still the target, onStop cancels the
         // pending work instead of scrolling to a position.
@@ -107,13 +113,21 @@
 
     /**
      * Moves the pending step count one step in the given direction, bounded by the maximum step count.
+     * With dropStepsOnReverse set, steps queued in the opposite direction are discarded first.
      */
     fun adjustScrollStep(moveForward: Boolean) {
         val maxSteps = scrollState.maxSteps
         // The comparison with reversal means that in a reversed layout moving forward decrements;
         // at the bound the count stays put, e.g. maxSteps 2 and steps 2 moving forward in a normal
         // layout stays at 2.
-        if (moveForward != scrollState.orientation.isLayoutReversed) {
+        val increment = moveForward != scrollState.orientation.isLayoutReversed
+        if (dropStepsOnReverse) {
+            val opposesPending = if (increment) scrollState.steps < 0 else scrollState.steps > 0
+            if (opposesPending) {
+                scrollState.steps = 0
+            }
+        }
+        if (increment) {
             if (scrollState.steps < maxSteps) {
                 scrollState.steps++
             }
